The select-and-include list always opens with every check box unticked. When a caller already knows which of the offered documents the user most likely wants, the user still has to tick each one by hand. It would help to let the caller say which documents of the selection start ticked. The rest stays as it is: the other documents start unticked, and the include command still reads the same boxes. Existing calls that name no documents must behave exactly as today, with every box empty.

Today `show` walks the selection with `getDocument(i)`. For every document it adds a value `Select_<i>` with `new Value( false )`, places a check box component bound to that name and a label with the document's caption. A button at the end carries the include command. The starting state of every box is hard-coded to false, and the inline comment says so: "Each box starts unticked". The caller has no way to influence it. That is the gap. A caller such as the invoicing code probably knows which times or documents are the obvious candidates, but it cannot express that through this utility.

The natural place for the choice is the caller, because only the caller knows the context. I want to keep the existing four-argument `show` exactly as it is for current callers. The invoicing code calls it with those four arguments, and it must keep getting a view with all boxes unticked. So I add a second `show` that takes one more argument, a raw `Collection` of preselected documents. The old method just delegates to it with `Collections.EMPTY_LIST`. The file already uses raw `Map` and `Iterator`, so a raw `Collection` fits the style and lets callers pass any list or set they already have.

I thought about the alternatives the code itself suggests. One is a single boolean that ticks everything. It is simpler, but it covers only one case, and a caller that wants all boxes ticked can pass the selection's documents anyway. Another is a collection of indexes. That would tie the caller to the order of `getDocument(i)`, which the header comment already names as a fragile contract between this view and the listener. Passing the documents themselves keeps that order an internal concern of this method.

Inside the loop, the box's starting value becomes `preselected != null && preselected.contains( document )`. The document is the one just fetched with `selection.getDocument( i )`, so the index stays the document's position, as before. The null check means a caller can pass null to mean "none", just like the empty list the old overload uses. Membership follows `contains`, so it follows the `equals` of the documents. If `Document` does not override it, that is probably identity, and the caller must pass the very objects that sit in the selection. I say this in the Javadoc of the new method.

Edge cases. A preselected document that is not in the selection simply matches no row, so it is ignored and adds no extra box. A document listed twice in `preselected` still ticks one box. An empty selection creates no rows, whatever is preselected, and the button stays on row 0 as the existing comment says. The listener reads `Select_<i>` as before. Only its initial value changes, so the include command needs no change.

Two examples. Take a selection of three documents A, B, C, with preselected holding only B. Under the present lines, `Select_0`, `Select_1` and `Select_2` are all `Value( false )`. Under the new lines they are false, true and false. Now call the old four-argument `show` on the same selection. The empty list contains nothing, so all three are false, exactly as today.

Two comments become inaccurate and need mending. The inline comment "Each box starts unticked" is no longer true in general, so it now says a box starts ticked only when its document is preselected. The header comment at the top of the file describes each member getting a `Select_<i>` flag, so I add there that the flag is ticked only if the caller preselected the document. The new imports `java.util.Collection` and `java.util.Collections` go next to the existing `java.util` imports.

A test should pin three things. First, the four-argument call leaves every `Select_<i>` false. Second, a preselected subset ticks exactly the rows whose documents are in it, at their own indexes. Third, a null collection and documents foreign to the selection tick nothing. It would also be worth checking which `equals` the platform's documents use, since that decides whether an equal but distinct document object counts as preselected.

@@ -1,7 +1,8 @@
 /*
  * Turns the selection collection's own view into a checklist. The list properties go onto the
- * collection, each member gets a Select_<i> flag and a caption label, and a final button fires the
- * caller's command. The listener reads Select_<i> by index, so the order of getDocument(i) must
+ * collection, each member gets a Select_<i> flag (ticked only if the caller preselected it) and a
+ * caption label, and a final button fires the caller's command. The listener reads Select_<i> by
+ * index, so the order of getDocument(i) must
  * match on both sides.
  */
 package de.norvovex.views;
@@ -16,6 +17,8 @@
 import com.infodesire.v20.gui.view.ButtonComponent;
 import com.infodesire.v20.gui.view.LabelComponent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +38,19 @@
      */
     public static View show( Application application, String includeCommand,
             CollectionDocument selection, Map listProperties ) {
+        return show( application, includeCommand, selection, listProperties,
+                Collections.EMPTY_LIST );
+    }
+
+    /**
+     * Like {@link #show(Application, String, CollectionDocument, Map)}, but the check box of every
+     * document of the selection that is also in preselected starts ticked; all others start
+     * unticked. Membership is decided by the documents' equals, so the caller passes the documents
+     * of the selection themselves. Documents not in the selection are ignored, and a null
+     * preselected ticks nothing.
+     */
+    public static View show( Application application, String includeCommand,
+            CollectionDocument selection, Map listProperties, Collection preselected ) {
 
         // The view comes from the view manager for the selection itself, which makes the selection
         // the view's document.
@@ -51,8 +67,10 @@
         int row = 0;
         for ( int i = 0; i < selection.getDocumentCount(); i++ ) {
             Document document = selection.getDocument( i );
-            // Each box starts unticked, and its index is the document's position in the selection.
-            selection.addValue( "Select_" + i, new Value( false ), false );
+            // A box starts ticked only when its document is preselected, and its index is the
+            // document's position in the selection.
+            boolean ticked = preselected != null && preselected.contains( document );
+            selection.addValue( "Select_" + i, new Value( ticked ), false );
             view.createViewComponent( (byte) 3, "Select_" + i, 0, row, 1, 1 );
             ViewComponent c = view.createViewComponent( (byte) 1, "Document_" + i, 1, row, 1, 1 );
             ( (LabelComponent) c ).setCaption( application.getCaption( document.createDocumentLink() ) );
